The test that tapping a room makes it the current room never establishes which room is current beforehand. If Kitchen is already current, it passes even when the tap does nothing. The tap is also never sent through the window as a real finger would send it, and nothing checks that a finger sliding off a room leaves the choice alone.

The Rooms tests should prove that the current room really changes, that a finger on a room's title picks that room, and that a slide from one room to another picks neither. The gestures shared with other tests must keep working as they do.

The existing test opens the Rooms tab, checks that Kitchen and Cinema are shown, taps Kitchen and then expects player 101 in both the preferences and the player manager. Nothing between opening the tab and the tap says which room is current. The assertions describe the state afterwards, while the test's name promises a change.

Take two starting states. If Cinema is current and the tap does nothing, the preferences hold some other id and the comparison with 101 fails, as it should. If Kitchen is current and the tap does nothing, the preferences already hold 101, the manager probably does too, and the test passes without the tap having done anything. The second case is not far-fetched: the comment about a page an earlier test left open says that state can survive from one test to the next.

So I make Cinema current first and assert that this took hold, with an id other than 101, before the existing tap on Kitchen runs. From that start a dead tap leaves the id different from 101 and fails the first comparison. I only know Kitchen's number from this test, so for Cinema I check that the tab bar shows the name, that the manager and the preferences agree, and that the id is not 101. That avoids writing down an id I would have to guess. All the present checks stay as they are.

The other weakness is the path the tap takes. The test hands the title view straight to the tap helper, whereas touch dispatches through the root at window coordinates. Something that swallows events above the row would probably go unnoticed with the first approach. I keep the direct tap, since it is an existing check, and use a window gesture for the new picks, so both routes are exercised.

I could build the window gesture from repeated calls to touch, but two details argue against it. Each call takes the current time as the down time as well as the event time, so a move or a lift would not refer back to the press that began the gesture. Each call also looks the room's title up again at that moment. After a move that scrolls the list, the title may sit somewhere else, and the lift would follow the title and not the finger.

I therefore separate finding the middle of a title from sending an event. A title at 20, 100 in the window, 80 wide and 30 high, gives the point 60, 115 under the present arithmetic, and the separated lookup gives the same 60, 115. The public touch keeps its signature and still sends one event whose down time is the moment of the call. That matters because RoomsDragTest uses it for its own moves and lifts, and I don't want that gesture to behave differently.

The new gesture takes a starting room and a target, and reads both points before the finger goes down. It presses at the first, moves to the second and lifts there, all with one down time. When both names are the same it amounts to a tap, so I need only one routine. It waits 50 between events, which I take to be milliseconds like the other waits. That should stay well short of a long press, which would start a drag and turn the slide into a different test.

There is also the question of where the app stands after a room is picked. A tap may or may not leave the Rooms tab in front, and these lines do not settle it. Opening the tab already goes back to the tabs, taps the first one and waits, so I let that sequence be used on its own with an existing root. The gesture begins with it, and the first test repeats it before tapping Kitchen. Calling openRooms again would also launch the app again, which is more than I need. Its callers still get the same steps in the same order and the same root back.

For the slide I make Kitchen current, then go from Cinema to Living Room. Both differ from the current room, so a wrong pick at either end shows up as an id other than 101. Ending on Kitchen would be weaker, because a mistaken pick on the lift would look like the right answer. Living Room is already a drag target in other Rooms tests, so it should be in the list at the start. The slide may scroll the list; the checks after it read the tab bar, the preferences and the manager, so they do not depend on the scroll position.

What the tests should pin down is the current room after each gesture: Cinema and then Kitchen in the strengthened test, Kitchen and then Cinema by finger alone, and Kitchen unchanged after the slide. Wherever Kitchen is expected, I compare with 101 as well as with the name. The agreement between the stored id and the manager goes into a small shared assertion, so the new cases look at both sources.

I leave the two-finger gesture alone, and I add no case that drags or pinches and then checks the current room. What grouping does to the current room is a separate question with its own rules, and guessing at it here would pin behaviour I have no basis for. The one new import is the JUnit assertion for unequal values. It still has to be checked that the slide does not leave the list scrolled in a way that bothers a later test, though returning to the tab probably takes care of most of that.

@@ -1,6 +1,7 @@
 package com.velrofen.heos.control.ui.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
@@ -24,19 +25,33 @@
 
     public static View openRooms() throws Exception {
         View root = AppStart.launch().getWindow().getDecorView();
-        AppStart.backToTabs(root); // from a page an earlier test left open
+        showRooms(root);
+        return root;
+    }
+
+    /** Brings the Rooms tab to the front again. */
+    private static void showRooms(View root) throws Exception {
+        AppStart.backToTabs(root); // from a page an earlier test or tap left open
         AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(0));
         AppStart.idle(1000);
-        return root;
     }
 
     /** Sends a touch event through the window at the middle of the named room's title, as the finger would. */
     public static void touch(View root, int action, String room) {
+        send(root, SystemClock.uptimeMillis(), action, middle(root, room));
+    }
+
+    /** The middle of the named room's title, in the window. */
+    private static float[] middle(View root, String room) {
         View title = AppStart.shown(root.findViewById(R.id.scroll), room);
         int[] at = new int[2];
         title.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0));
+        return new float[] {at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f};
+    }
+
+    /** Sends one event, now, of the gesture that began at the given down time. */
+    private static void send(View root, long down, int action, float[] at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
     }
 
     /** The row of the room list that shows the room's name. */
@@ -55,6 +70,25 @@
         AppStart.drag(from, from.getWidth() / 2f, from.getHeight() / 2f, to, to.getWidth() / 2f, to.getHeight() / 2f, 1000);
         AppStart.idle(2000);
         AppStart.waitUntil(200, () -> ((ViewGroup) root.findViewById(R.id.scroll)).getChildCount() < rooms); // grouped on the library's thread
+    }
+
+    /** One finger through the window: down on a room, across to the target and up there; a tap where both are the same room. */
+    private static void finger(View root, String room, String target) throws Exception {
+        showRooms(root);
+        float[] from = middle(root, room), to = middle(root, target); // before the list can scroll under the finger
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, from);
+        AppStart.idle(50); // too short for a long press
+        send(root, down, MotionEvent.ACTION_MOVE, to);
+        AppStart.idle(50);
+        send(root, down, MotionEvent.ACTION_UP, to);
+        AppStart.idle(1000);
+    }
+
+    /** The tab bar shows the room, and the stored choice and the player manager agree on one player. */
+    private static void assertCurrent(View root, String room) {
+        assertNotNull(AppStart.shown(root.findViewById(R.id.tab_control), room));
+        assertEquals(PlayerManager.getCurrentPlayer().getPlayerId(), AppPreferences.getCurrentPlayerId());
     }
 
     /** Two fingers on the room list, through the window, from the given distance apart to the other, as a pinch or a spread. */
@@ -90,6 +124,11 @@
         assertNotNull(AppStart.shown(root, "Kitchen"));
         assertNotNull(AppStart.shown(root, "Cinema"));
 
+        finger(root, "Cinema", "Cinema"); // so that Kitchen is not the current room already
+        assertCurrent(root, "Cinema");
+        assertNotEquals(101, AppPreferences.getCurrentPlayerId());
+        showRooms(root);
+
         AppStart.tap(AppStart.findText(root.findViewById(R.id.scroll), "Kitchen"));
         AppStart.idle(1000);
 
@@ -97,4 +136,27 @@
         assertEquals(101, PlayerManager.getCurrentPlayer().getPlayerId());
         assertNotNull(AppStart.shown(root.findViewById(R.id.tab_control), "Kitchen"));
     }
+
+    @Test
+    public void aFingerOnTheTitlePicksTheRoomUnderIt() throws Exception {
+        View root = openRooms();
+        finger(root, "Kitchen", "Kitchen");
+        assertCurrent(root, "Kitchen");
+        assertEquals(101, AppPreferences.getCurrentPlayerId());
+
+        finger(root, "Cinema", "Cinema");
+        assertCurrent(root, "Cinema");
+        assertNotEquals(101, AppPreferences.getCurrentPlayerId());
+    }
+
+    @Test
+    public void slidingFromOneRoomToAnotherPicksNeither() throws Exception {
+        View root = openRooms();
+        finger(root, "Kitchen", "Kitchen");
+        assertEquals(101, AppPreferences.getCurrentPlayerId());
+
+        finger(root, "Cinema", "Living Room");
+        assertCurrent(root, "Kitchen");
+        assertEquals(101, AppPreferences.getCurrentPlayerId());
+    }
 }
